The dodecahedron's 20 vertex positions are a hand-typed table of coordinates. The same square-root expressions recur dozens of times, and every mirror pair is written out twice by hand. A single wrong sign or index would quietly bend the solid, and checking the table means redoing the geometry line by line. The positions should come from the solid's actual structure: two pentagonal rings and their images through the origin. They must keep the same index order, so the links from the neighbour file still match, and the same coordinates up to floating-point rounding.

Today `generate` allocates twenty `AtomNeighbours` and then assigns x, y and z to each of them in twenty lines of literal expressions. Examples are `0.5*(3+Math.sqrt(5))`, `0.5*Math.sqrt(10+2*Math.sqrt(5))` and `Math.sqrt(5+2*Math.sqrt(5))`. The comment above the table says that entries 2k and 2k+1 mirror each other through the origin, but nothing enforces that. Each odd line is a second copy of the even line with its signs flipped by hand. The table is correct, but it is fragile, and it hides the regularity of the shape.

When I work out the numbers, the structure is simple. Vertices 0, 2, 4, 6 and 8 all have z = 0.5*(3+√5) ≈ 2.618. Their xy-points are (2, 0), (0.618, 1.902), (−1.618, 1.176), (−1.618, −1.176) and (0.618, −1.902). That is a pentagon of circumradius 2, with corner k at angle k·72°. Vertices 10, 12, 14, 16 and 18 have z = 0.5*(√5−1) ≈ 0.618, and their xy-points lie at radius √5+1 ≈ 3.236 at the same angles. For example, vertex 12 is (1, 3.078), which is 3.236 at 72°. Every odd vertex is the negation of the even one before it. Both rings give 4 + 6.854 and 10.472 + 0.382, so the shared radius √10.854 from the existing comment still holds.

I therefore describe the solid by four numbers: a radius and a height for the upper face, and a radius and a height for the belt below it. A loop over the five pentagon corners places vertex 2k on the face ring and vertex 2·5+2k on the belt ring. A small helper writes a vertex and its mirror in one go, so the pairing is built into the code instead of being copied by hand. The index order stays exactly as before. This matters because `readFile` loads links from `model/dodecahedron.nn`, and that file almost certainly refers to atoms by position in this order.

I keep the radii and heights as `private static final` constants rather than instance fields. `generate` is probably called from inside the `File(boolean)` super constructor, before any field initialiser of this class has run. An instance field would still read 0.0 at that point. Static constants are initialised when the class is loaded, so they are safe to use here. The array size becomes `4*RING_SIZE`, which is still 20, so `bas.length` and the printed count stay the same.

Another option would be to keep the closed-form √5 expressions and feed them through tables of exact cosines and sines. That would still keep a table of irrational literals, which is the very thing I want to remove. For the belt ring it would not be bit-identical anyway, because (√5+1)·(√5−1)/4 does not round to exactly 1. Using `Math.cos` and `Math.sin` of 2πk/5 states the geometry directly. The price is that several coordinates change in their last bits. For k = 0 the results are exact: cos 0 is 1 and sin 0 is 0, so vertex 0 is still (2, 0, 2.618…) and vertex 10 is still (√5+1, 0, 0.618…).

As an example, vertex 12 today is (1, Math.sqrt(5+2*Math.sqrt(5)), 0.5*(Math.sqrt(5)−1)), about (1, 3.0777, 0.6180). With the new lines it is ((√5+1)·cos 72°, (√5+1)·sin 72°, the same belt height), which is about (1.0000000000000002, 3.0777, 0.6180). The difference is rounding noise and does not matter for rendering at `setScale(5)`. Vertex 5 today is (1.618, −1.176, −2.618). Under the new lines it is the negation of vertex 4, (−1.618, 1.176, 2.618), so the value is the same. It is also now the exact negation of vertex 4 by construction, bit for bit.

Negation brings one small edge case. Vertices 1 and 11 get y = −0.0 instead of 0.0, because they mirror a y of exactly zero. The two compare equal with `==` and render the same in practice. Nothing in the geometry depends on the sign of zero, so I accept this instead of adding a special case. The angle runs only from 0 to 288°, so no corner lands on 180°, where sin would return a tiny nonzero value instead of zero.

The rest of `generate` stays as it is. That includes the allocation loop, the count printed with `System.out.println`, the dots and the push onto `atome`. The constructor that takes a `Stack` does not go through `generate`, so nothing changes there. I also rewrite the comment above the table and the class Javadoc, because both describe where the positions come from.

A test should build the vertices and compare them with the old twenty literal triples to within 1e-12. It should check that every odd index is the exact negation of the index before it. It should also check that every vertex lies at distance √(4 + 0.25·(3+√5)²) from the origin, and that there are exactly twenty vertices. Finally, the neighbour links from the `.nn` file should still join points that are one edge length apart.

@@ -3,10 +3,19 @@
 import java.util.Stack;
 
 /**
- * Regular dodecahedron of 20 atoms. Positions come from generate and links from a neighbour file.
+ * Regular dodecahedron of 20 atoms. Positions are built in generate from two pentagonal rings and
+ * their mirror images through the origin; links come from a neighbour file.
  */
 public class Dodekaeder extends File
 {
+	/** Number of corners on each pentagonal ring. */
+	private static final int RING_SIZE = 5;
+	/** Circumradius and height of the ring that forms the upper face. */
+	private static final double FACE_RADIUS = 2;
+	private static final double FACE_HEIGHT = 0.5*(3+Math.sqrt(5));
+	/** Circumradius and height of the belt ring just below the upper face. */
+	private static final double BELT_RADIUS = Math.sqrt(5)+1;
+	private static final double BELT_HEIGHT = 0.5*(Math.sqrt(5)-1);
 
 	public Dodekaeder()
 	{
@@ -37,35 +46,21 @@
 	@Override
 	protected void generate()
 	{
-		AtomNeighbours bas[] = new AtomNeighbours[20];
+		AtomNeighbours bas[] = new AtomNeighbours[4*RING_SIZE];
 		for(int i=0;i < bas.length;i++)
 		{
 			bas[i]= new AtomNeighbours();
 		}
 		
-		// Entries come in pairs 2k and 2k+1 that mirror each other through the origin. Worked
-		// values: 0.5*(3+√5) ≈ 2.618, 0.5*(√5-1) ≈ 0.618, √5+1 ≈ 3.236. Every vertex lies at
-		// radius √10.854 ≈ 3.29.
-		bas[0].x=2; bas[0].y=0; bas[0].z=0.5*(3+Math.sqrt(5));
-		bas[1].x=-2; bas[1].y=0; bas[1].z=-0.5*(3+Math.sqrt(5));
-		bas[2].x=0.5*(Math.sqrt(5)-1); bas[2].y=0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[2].z=0.5*(3+Math.sqrt(5));
-		bas[3].x=-0.5*(Math.sqrt(5)-1); bas[3].y=-0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[3].z=-0.5*(3+Math.sqrt(5));
-		bas[4].x=-0.5*(Math.sqrt(5)+1); bas[4].y=0.5*Math.sqrt(10-2*Math.sqrt(5)); bas[4].z=0.5*(3+Math.sqrt(5));
-		bas[5].x=0.5*(Math.sqrt(5)+1); bas[5].y=-0.5*Math.sqrt(10-2*Math.sqrt(5)); bas[5].z=-0.5*(3+Math.sqrt(5));
-		bas[6].x=-0.5*(Math.sqrt(5)+1); bas[6].y=-0.5*Math.sqrt(10-2*Math.sqrt(5)); bas[6].z=0.5*(3+Math.sqrt(5));
-		bas[7].x=0.5*(Math.sqrt(5)+1); bas[7].y=0.5*Math.sqrt(10-2*Math.sqrt(5)); bas[7].z=-0.5*(3+Math.sqrt(5));
-		bas[8].x=0.5*(Math.sqrt(5)-1); bas[8].y=-0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[8].z=0.5*(3+Math.sqrt(5));
-		bas[9].x=-0.5*(Math.sqrt(5)-1); bas[9].y=0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[9].z=-0.5*(3+Math.sqrt(5));
-		bas[10].x=Math.sqrt(5)+1; bas[10].y=0; bas[10].z=0.5*(Math.sqrt(5)-1);
-		bas[11].x=-(Math.sqrt(5)+1); bas[11].y=0; bas[11].z=-0.5*(Math.sqrt(5)-1);
-		bas[12].x=1; bas[12].y=Math.sqrt(5+2*Math.sqrt(5)); bas[12].z=0.5*(Math.sqrt(5)-1);
-		bas[13].x=-1; bas[13].y=-Math.sqrt(5+2*Math.sqrt(5)); bas[13].z=-0.5*(Math.sqrt(5)-1);
-		bas[14].x=-0.5*(3+Math.sqrt(5)); bas[14].y=0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[14].z=0.5*(Math.sqrt(5)-1);
-		bas[15].x=0.5*(3+Math.sqrt(5)); bas[15].y=-0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[15].z=-0.5*(Math.sqrt(5)-1);
-		bas[16].x=-0.5*(3+Math.sqrt(5)); bas[16].y=-0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[16].z=0.5*(Math.sqrt(5)-1);
-		bas[17].x=0.5*(3+Math.sqrt(5)); bas[17].y=0.5*Math.sqrt(10+2*Math.sqrt(5)); bas[17].z=-0.5*(Math.sqrt(5)-1);
-		bas[18].x=1; bas[18].y=-Math.sqrt(5+2*Math.sqrt(5)); bas[18].z=0.5*(Math.sqrt(5)-1);
-		bas[19].x=-1; bas[19].y=Math.sqrt(5+2*Math.sqrt(5)); bas[19].z=-0.5*(Math.sqrt(5)-1);
+		// Vertex 2k is corner k of the upper face, vertex 2*RING_SIZE+2k corner k of the belt
+		// below it, both at angle k*72°; each odd index holds the mirror image through the origin
+		// of the vertex before it. Both rings give radius √10.854 ≈ 3.29 for every vertex.
+		for(int k=0;k < RING_SIZE;k++)
+		{
+			double angle = 2*Math.PI*k/RING_SIZE;
+			placePair(bas, 2*k, FACE_RADIUS, angle, FACE_HEIGHT);
+			placePair(bas, 2*(RING_SIZE+k), BELT_RADIUS, angle, BELT_HEIGHT);
+		}
 
 		System.out.println(bas.length);
 		for (AtomNeighbours atom: bas)
@@ -75,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Places bas[index] on a ring of the given radius and height and bas[index+1] at its mirror
+	 * image through the origin.
+	 */
+	private static void placePair(AtomNeighbours bas[], int index, double radius, double angle, double height)
+	{
+		bas[index].x=radius*Math.cos(angle);
+		bas[index].y=radius*Math.sin(angle);
+		bas[index].z=height;
+		bas[index+1].x=-bas[index].x;
+		bas[index+1].y=-bas[index].y;
+		bas[index+1].z=-height;
+	}
+
 	
 	
 }
